In RegisterConfigDataSerializer, every field's default value is written out twice: once where serialize decides whether a field may be skipped, and again as the starting value in deserialize. Only a comment keeps the two copies equal. If someone changes one and misses the other, an omitted field silently decodes to a different value, with no error anywhere.

Each default should be stated in exactly one place that both directions use, and the write side should stop repeating the same skip rule for every field. The encoded output, the defaults themselves and decoding must stay exactly as they are.

The serializer leaves a field out when it equals its default, unless the format asks for defaults, and the reading side fills that field back in from its own starting value. That only works if both sides mean the same default. Today serialize has literals such as 18, 150 and "1.0.0" in its conditions, and deserialize has the same literals again as initial values of local variables. The only thing tying them together is a comment saying that they must stay equal.

The values agree at the moment, so nothing decodes wrongly now. The weakness lies in what happens on the next change. These are registration limits, the sort of numbers that get adjusted. Suppose somebody lowers the starting value of minAge to 16 and forgets the comparison with 18. An object with minAge 18 is then still skipped on writing and comes back as 16. Nothing throws, and the result looks like a perfectly ordinary configuration.

The two booleans make this harder to spot, because their defaults are not even written as values in serialize. One condition is !value.genderRequired and the other is value.avatarRequired, so the reader has to work out that the defaults are true and false respectively. Flipping a default there means adding or dropping a negation on one side and changing a literal on the other. That is easy to get backwards, and a search for the old value finds only half of it.

My answer is one private constant per field, grouped at the top of the object, with both serialize and deserialize referring to it. There are eleven fields, so eleven constants. As const val declarations they are compile-time constants, so where they sit relative to the descriptor property raises no question of initialisation order. Keeping them private means the object gains nothing that other code could begin to depend on.

I consider building a default RegisterConfigData and reading the values from it, which would remove even these constants. That needs the class to offer a constructor with defaults for every parameter, and it needs those defaults to match the ones here. Both are probably true, but I would have to check them first, and a mismatch would change what gets written. Constants holding the literals already present carry no such risk. If the class does have its own defaults, keeping them aligned with these remains a separate concern.

On the write side, swapping the literals for constants would be enough to remove the duplication, but the lines are already long and would get longer. Each one also repeats the element index, once in the shouldEncodeElementDefault call and once in the encode call, so a slip there would ask about one element and write another. All eleven conditions follow the same rule, so I would rather state it once for each value type and let serialize list only index, value and default.

That gives three small private extensions on CompositeEncoder, for Boolean, Int and String. A single generic helper taking an encoding lambda is possible, but the lambda would have to name the element method and pass the index again at each call, which brings back the repetition I want to lose. Three explicit functions of a few lines read more plainly and keep the primitive encode calls direct. Naming CompositeEncoder as the receiver needs its import beside the one for CompositeDecoder.

The order of evaluation inside the rule stays as it is: first the question to the format, then the comparison. The boolean comparisons become value != default. For genderRequired, with a default of true, that is the same as the present negation; for avatarRequired, with a default of false, it is the same as testing the value itself. The one small difference is that a property is now read once before the helper runs instead of up to twice inside the condition, which for a plain data holder should have no visible effect.

Take an object with minAge 18 and nicknameMaxLen 24, and a format that does not force defaults. Under the present lines, value.minAge != 18 is false, so element 1 is left out, while 24 differs from 20 and element 3 is written. Under the new lines the helper compares 18 with DEFAULT_MIN_AGE and skips, then compares 24 with DEFAULT_NICKNAME_MAX_LEN and writes index 3. On reading, minAge starts at 18 in both versions and nothing overwrites it.

Take genderRequired false next. The present condition !value.genderRequired is true, so element 0 is written as false; the new comparison false != true is also true, with the same write. If the format does force defaults, shouldEncodeElementDefault answers true and every element is written in index order from 0 to 10, as now. So the bytes or text a format produces should not move in any of these cases.

Some comments have to follow the code. The header says that serialize and deserialize must agree on each field's default, which is no longer something a maintainer has to uphold by hand, so it should point at the constants instead. The index order still needs that agreement, and I leave the statement alone. The remark above the starting values, asking for them to stay equal to the compared values, would describe a duty that no longer exists, so it should say where the values come from.

One caution belongs next to the constants. Because a field at its default may be absent from encoded data, changing a constant later also changes what data written earlier decodes to. Having a single definition prevents writer and reader in the same build from disagreeing, but it cannot protect saved data or a peer running an older build. A reader who finds a convenient list of numbers should see that warning there, since the list invites adjusting.

For tests, I would pin the literal values and not refer to the constants, which are private anyway. An object with all defaults should encode to no elements when defaults are not forced, and to all eleven when they are. Decoding an empty structure should give true, 18, 2, 20, 3, 8, 150, 200, false, 10 and "1.0.0" in field order. A round trip with every field away from its default should return an equal set of values, and changing one field at a time should write exactly that index, which would catch a wrong pairing of value and default.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for RegisterConfigData with eleven fields at fixed
  * indices. The descriptor, childSerializers, serialize and deserialize must all agree on that
- * index order and on each field's default value. serialize skips a field that equals its default
+ * index order. Each field's default value is declared once, in the DEFAULT_ constants, and both
+ * serialize and deserialize take it from there. serialize skips a field that equals its default
  * unless the format asks for defaults. deserialize starts from the same defaults, so skipped
  * fields decode back to the same value. The file suppresses visibility checks so that it can use
  * the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegisterConfigDataSerializer : GeneratedSerializer<RegisterConfigData> {
+    // Default of each field, in element index order. A field at its default may be absent from
+    // encoded data, so changing a value here also changes what data written earlier decodes to.
+    private const val DEFAULT_GENDER_REQUIRED = true
+    private const val DEFAULT_MIN_AGE = 18
+    private const val DEFAULT_NICKNAME_MIN_LEN = 2
+    private const val DEFAULT_NICKNAME_MAX_LEN = 20
+    private const val DEFAULT_INTEREST_MIN_COUNT = 3
+    private const val DEFAULT_INTEREST_MAX_COUNT = 8
+    private const val DEFAULT_INTRO_MAX_LEN = 150
+    private const val DEFAULT_COMMENT_MAX_LEN = 200
+    private const val DEFAULT_AVATAR_REQUIRED = false
+    private const val DEFAULT_EVENT_NUM = 10
+    private const val DEFAULT_COMMUNITY_RULE_VERSION = "1.0.0"
+
     /**
      * The third argument is the element count, which must match the eleven addElement calls below;
      * changing the serial name string changes what name-aware formats see.
@@ -67,41 +83,37 @@
     )
 
     override fun serialize(encoder: Encoder, value: RegisterConfigData) = with(encoder.beginStructure(descriptor)) {
-        // The booleans are compared against their defaults: genderRequired is written only when
-        // false and avatarRequired only when true, unless defaults are forced.
-        if (shouldEncodeElementDefault(descriptor, 0) || !value.genderRequired) encodeBooleanElement(descriptor, 0, value.genderRequired)
-        // Example: with minAge 18 and no forced defaults, the element is left out, and deserialize
-        // then restores 18 from its starting value.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.minAge != 18) encodeIntElement(descriptor, 1, value.minAge)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.nicknameMinLen != 2) encodeIntElement(descriptor, 2, value.nicknameMinLen)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.nicknameMaxLen != 20) encodeIntElement(descriptor, 3, value.nicknameMaxLen)
-        if (shouldEncodeElementDefault(descriptor, 4) || value.interestMinCount != 3) encodeIntElement(descriptor, 4, value.interestMinCount)
-        if (shouldEncodeElementDefault(descriptor, 5) || value.interestMaxCount != 8) encodeIntElement(descriptor, 5, value.interestMaxCount)
-        if (shouldEncodeElementDefault(descriptor, 6) || value.introMaxLen != 150) encodeIntElement(descriptor, 6, value.introMaxLen)
-        if (shouldEncodeElementDefault(descriptor, 7) || value.commentMaxLen != 200) encodeIntElement(descriptor, 7, value.commentMaxLen)
-        if (shouldEncodeElementDefault(descriptor, 8) || value.avatarRequired) encodeBooleanElement(descriptor, 8, value.avatarRequired)
-        if (shouldEncodeElementDefault(descriptor, 9) || value.eventNum != 10) encodeIntElement(descriptor, 9, value.eventNum)
-        if (shouldEncodeElementDefault(descriptor, 10) || value.communityRuleVersion != "1.0.0") {
-            encodeStringElement(descriptor, 10, value.communityRuleVersion)
-        }
+        // Example: with minAge at its default and no forced defaults, the element is left out, and
+        // deserialize then restores the value from the same constant.
+        encodeBooleanUnlessDefault(0, value.genderRequired, DEFAULT_GENDER_REQUIRED)
+        encodeIntUnlessDefault(1, value.minAge, DEFAULT_MIN_AGE)
+        encodeIntUnlessDefault(2, value.nicknameMinLen, DEFAULT_NICKNAME_MIN_LEN)
+        encodeIntUnlessDefault(3, value.nicknameMaxLen, DEFAULT_NICKNAME_MAX_LEN)
+        encodeIntUnlessDefault(4, value.interestMinCount, DEFAULT_INTEREST_MIN_COUNT)
+        encodeIntUnlessDefault(5, value.interestMaxCount, DEFAULT_INTEREST_MAX_COUNT)
+        encodeIntUnlessDefault(6, value.introMaxLen, DEFAULT_INTRO_MAX_LEN)
+        encodeIntUnlessDefault(7, value.commentMaxLen, DEFAULT_COMMENT_MAX_LEN)
+        encodeBooleanUnlessDefault(8, value.avatarRequired, DEFAULT_AVATAR_REQUIRED)
+        encodeIntUnlessDefault(9, value.eventNum, DEFAULT_EVENT_NUM)
+        encodeStringUnlessDefault(10, value.communityRuleVersion, DEFAULT_COMMUNITY_RULE_VERSION)
         endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RegisterConfigData = with(decoder.beginStructure(descriptor)) {
         // 未出现的字段取默认值
-        var genderRequired = true
-        // These starting values must stay equal to the values serialize compares against;
-        // otherwise an omitted field would decode to a different value.
-        var minAge = 18
-        var nicknameMinLen = 2
-        var nicknameMaxLen = 20
-        var interestMinCount = 3
-        var interestMaxCount = 8
-        var introMaxLen = 150
-        var commentMaxLen = 200
-        var avatarRequired = false
-        var eventNum = 10
-        var communityRuleVersion = "1.0.0"
+        // The starting values are the constants serialize compares against, so an omitted field
+        // decodes back to the value it had.
+        var genderRequired = DEFAULT_GENDER_REQUIRED
+        var minAge = DEFAULT_MIN_AGE
+        var nicknameMinLen = DEFAULT_NICKNAME_MIN_LEN
+        var nicknameMaxLen = DEFAULT_NICKNAME_MAX_LEN
+        var interestMinCount = DEFAULT_INTEREST_MIN_COUNT
+        var interestMaxCount = DEFAULT_INTEREST_MAX_COUNT
+        var introMaxLen = DEFAULT_INTRO_MAX_LEN
+        var commentMaxLen = DEFAULT_COMMENT_MAX_LEN
+        var avatarRequired = DEFAULT_AVATAR_REQUIRED
+        var eventNum = DEFAULT_EVENT_NUM
+        var communityRuleVersion = DEFAULT_COMMUNITY_RULE_VERSION
 
         // Reads indices until DECODE_DONE, so fields may arrive in any order, and a repeated index
         // overwrites the earlier value.
@@ -142,4 +154,24 @@
             communityRuleVersion = communityRuleVersion,
         )
     }
+
+    // The helpers below write an element when it differs from its default, or always when the
+    // format asks for defaults.
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
